The bug feedback screen forgets the pictures a user has attached whenever Android destroys and recreates it, for instance while the gallery is open on a device short of memory. The user comes back to an empty picture row and may submit a report without its screenshots. The attached pictures, their order and the picture counter should survive such a recreation, so that nothing has to be picked twice.

onCreate receives savedInstanceState, passes it to super and the layout is then set up by initView, initEvent and initData, none of which gets the bundle. The selected pictures are held in imagePaths, a plain list that belongs to this activity object and not to any view, so the framework has no reason to save it. The description field and the send-log checkbox are ordinary views and probably restore themselves through super, which makes the loss odd for the user: the text returns while the pictures are gone.

The moment this matters most is the gallery pick. The adapter's add tile calls startActivityForResult with ALBUM, so this screen goes to the background exactly when the user is in the middle of attaching something, and the system is free to reclaim it there. Suppose the list holds "/b.jpg" and "/a.jpg" followed by the add tile entry, and the counter reads 2/3. Under the present lines, the recreated activity builds its list anew and both paths are lost. With the new lines, onSaveInstanceState writes all three entries and the label text, and onRestoreInstanceState puts them back in the same order with 2/3 on the label.

I restore in onRestoreInstanceState and leave the onCreate sequence alone. By then initEvent has created the list and adapter, and initData has run, so everything I touch exists. The framework also calls it before it delivers a pending activity result, so a picture chosen while the screen was dead is added to the restored list instead of to a fresh one. Feeding the saved paths back through the adapter's add method is the other obvious route, but add decides for itself where an entry goes, so the order would probably change; copying the list is exact. The list object has to stay the same because the adapter works on it in place, hence clear and addAll and not a new assignment, followed by notifyDataSetChanged.

That direct copy bypasses the adapter's count callback, so the counter would not follow by itself. I save the label's text next to the paths, which avoids a second rule here about which entries count as pictures. It still has to be checked that the adapter keeps no picture count of its own outside the shared list. If the bundle holds no list, the screen keeps its fresh state. Only paths and the label text are saved, so the bundle stays small, and a picture deleted from storage in the meantime is no better handled than it is today.

A test should recreate the activity with no picture, with two and with a full row of three, and assert that getImagePaths returns equal contents in equal order and that the label text matches. One more case should recreate it with one picture attached, then deliver an ALBUM result, and check that both the old and the new path are present.

@@ -61,6 +61,13 @@
     public static final int ALBUM = 101;
 
     /**
+     * Saved-state keys for the image list, add tile included, and for the text of its counter
+     * label.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_COUNT_TEXT = "state_image_count_text";
+
+    /**
      * Behaviour event id that onSuccess reports together with a version parameter.
      */
     String eventId = "public_survey_feed_back";
@@ -119,6 +126,33 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Keeps the chosen images when the system destroys this screen, e.g. while the gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_IMAGE_COUNT_TEXT, imageCountText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so an image picked meanwhile is
+     * added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refills the same list object, because the adapter shares it.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+            imageCountText.setText(savedInstanceState.getString(STATE_IMAGE_COUNT_TEXT));
+        }
     }
 
     /**
